The permission dialog is supposed to tell users which permissions the app lacks, but its message shows a literal "111" where the names belong. Someone sent to the system settings from there has no idea which switch to turn on. The message should list the requested permissions that are still not granted, one per line, in wording a user can recognise, and leave out any that are already granted. If none of the requested permissions is missing, or the list is empty, the dialog should keep its default layout text. Creating the dialog should work as it does now.

When the dialog has a permission array, it sets one fixed sentence on the tips view, and the middle line of that sentence is the literal "111". The array is only tested for null; its contents never reach the text. The sentence around the gap, "当前没有获取到" before it and "等权限请到设置中设置，以便后续操作。" after it, clearly expects permission names in between, so "111" looks like a placeholder that was never filled in.

The data needed is already there. PermissionHelper calls newInstance with request.permissions, so the dialog receives the platform permission strings and no caller has to pass anything more. What is missing is the step from those strings to something a user can read. I keep the factory signature and the stored argument as they are and do that step where the text is set.

Printing the raw strings would be the smallest fix, but "android.permission.CAMERA" means little to most people. A hand-written table of Chinese names would read well, yet it would need a new entry for every permission the app starts to request. The platform already carries labels for its permissions, so I ask PackageManager for the PermissionInfo and load its label. The wording then comes from the system in its own language, which may differ in tone from the Chinese sentence around it; I accept that in return for having no table to maintain.

The sentence says the permissions are not currently obtained, so listing everything that was requested could be untrue. A request for several permissions can end with some granted and some refused, and the array probably holds the whole request. I therefore check each entry with PackageManager.checkPermission against the app's own package name and skip the granted ones. Because the check runs when the text is built, a recreated dialog describes the present state and not the state at the time of the request.

Take an array with android.permission.CAMERA refused and android.permission.RECORD_AUDIO granted. Today the middle line is "111", as it is for any other non-null array. Afterwards the middle line is the system's label for the camera permission, and the audio permission does not appear. With both refused, the two labels stand on separate lines in array order, between the same opening and closing words as before.

Some permissions have no usable label. A device running an older system does not know a permission introduced later, and getPermissionInfo then throws NameNotFoundException. It is also possible for a permission to be defined without a label, in which case loadLabel hands back the permission name itself. Both cases fall back to the part after the last dot, so android.permission.POST_NOTIFICATIONS becomes POST_NOTIFICATIONS on a system that lacks it. A name with no dot is used whole, since lastIndexOf gives -1 and the substring starts at 0.

If nothing is left to list, because the array is empty or every entry is granted, a sentence with a blank middle would be worse than none. In that case I leave the layout's own text, which is already what happens for a null array. This is a visible difference for an empty array, which today still produces the "111" message. It also covers systems that report a permission as granted while restricting it in some other way: the user sees the general text and not a wrong name. The file's opening comment and the note on newInstance describe the old behaviour, so both need new wording.

A test should pin down that a refused permission appears by its label, that a granted one in the same array does not, that an unknown permission shows its last segment, and that null, empty and fully granted arrays leave the layout text alone. It should also confirm that "111" is gone and that several names keep their order. How the dialog looks with a long list still has to be checked on a small screen, since each name takes a line of its own.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment telling the user that permissions are missing, with cancel and go-to-settings
  * buttons. The Companion factory stores the permission array in the arguments. onActivityCreated
- * reads it back and, only when an array is present, replaces the tips text with a fixed message.
+ * reads it back and, only when some of those permissions are not granted, replaces the tips text
+ * with a message that names them.
  * The settings button notifies the SettingClickListener, if one is set, before dismissing; cancel
  * only dismisses.
  */
 package com.telberel.rhythmschool.wiget;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -48,10 +50,12 @@
 
         if (permissions != null) {
             TextView tipsView = tvPermissionTips;
-            if (tipsView != null) {
-                // The text is set only when an array exists; otherwise the layout's own text
-                // stays.
-                tipsView.setText("当前没有获取到\n111\n等权限请到设置中设置，以便后续操作。");
+            String missingNames = joinMissingPermissions(permissions);
+            if (tipsView != null && missingNames.length() > 0) {
+                // The text is set only when there is a permission to name; otherwise the
+                // layout's own text stays.
+                tipsView.setText("当前没有获取到\n" + missingNames
+                        + "\n等权限请到设置中设置，以便后续操作。");
             }
         }
     }
@@ -73,13 +77,46 @@
             }
     }
 
+    /**
+     * Returns the labels of the permissions that are not granted, one per line and in the given
+     * order, or an empty string when none is missing.
+     */
+    private String joinMissingPermissions(String[] permissions) {
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName)
+                    == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (names.length() > 0)
+                names.append("\n");
+            names.append(getPermissionLabel(packageManager, permission));
+        }
+        return names.toString();
+    }
+
+    private String getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager);
+            // loadLabel returns the permission name itself when no label is defined.
+            if (!permission.contentEquals(label))
+                return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system does not know the permission; the short name below is used.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     public final void setSettingClickListener(SettingClickListener settingClickListener) {
         this.settingClickListener = settingClickListener;
     }
 
     public final static class Companion {
         /**
-         * A null array is stored as is, and onActivityCreated then leaves the tips text unchanged.
+         * A null array is stored as is. onActivityCreated then leaves the tips text unchanged, as
+         * it does when none of the given permissions is missing.
          */
         public final PermissionTipsDialog newInstance(String[] permissions) {
             Bundle bundle = new Bundle();
